The icon fetcher handles a package that is not installed by nulling out its lookup result and letting the next call fail with a NullPointerException, which it then catches. A missing package therefore logs two errors, one of them an artificial NPE. Make the lookup-then-load flow stop cleanly at the first failure, so a missing package logs only its "No such application" error. The result handed to the callback must stay the same.

Today `d` does everything inline. It fetches the PackageManager and tries `getApplicationInfo`. On `NameNotFoundException` it logs "No such application" and sets `applicationInfo` to null, then carries on anyway. The second try block calls `applicationInfo.loadIcon(...)` and, as its own comment admits, depends on that call throwing NullPointerException when the lookup failed. The broad `catch (Exception e)` then logs "Package is null or no icon " with a ternary guarding the name. So a missing package takes a detour through a deliberate NPE and produces a second, misleading log entry whose stack trace points at this fetcher and not at the real cause. The code also calls `context.getPackageManager()` twice and builds the tag `AppIconFetcher.class.getSimpleName()` twice.

I want a small private helper that returns the drawable or null, with an early `return null` from each catch. Once the lookup fails there is nothing left to do, so returning straight away removes the NPE path, the null assignment and the ternary. `applicationInfo` is always non-null in the second block, so its name can be appended directly. The helper reuses the one `packageManager` and one `tag` local. `d` then shrinks to fetching the drawable and keeping its existing branch: bytes from `f_2.i` wrapped in a `ByteArrayInputStream`, or `callback.l(null)`. I considered only tightening the second catch to skip when `applicationInfo` is null. That keeps the awkward flag-and-fall-through shape, so returning early is simpler. I keep the broad catch around `loadIcon` because a broken package can still make that call fail, and the header promises such failures are logged rather than thrown.

As for behaviour, an installed package with a loadable icon takes exactly the same path and the callback gets the same stream. Suppose `packageName` is "com.example.gone" and the package is not installed. Today that logs "No such application", then "Package is null or no icon " with an NPE, and finally calls `callback.l(null)`. After the change it logs only "No such application" and still calls `callback.l(null)`. Now suppose the lookup succeeds but `loadIcon` throws. Both versions log "Package is null or no icon " followed by `applicationInfo.name`, and a null name still appends as "null" just as before. The message text stays untouched even though the "null" half of it no longer arises, because log filters may match on it.

`OverlaysApp` is probably a `Context` subclass, since the present code assigns it to a `Context` local. I keep that local so `getPackageManager()` resolves exactly as now. Reusing the same `PackageManager` instance for `loadIcon` matches what the second `getPackageManager()` call returns. The public surface stays the same: the constructor, the `packageName` and `context` fields, and `a`, `b`, `c`, `d` and `cancel`. `AppIconModelLoader` builds the fetcher with `new AppIconFetcher(application, packageName)`, and that still works.

A test should pin down three cases. An unknown package should reach `callback.l(null)` exactly once with a single error log. An installed package should deliver a non-null `ByteArrayInputStream`. A package whose icon load throws should still complete with null.

@@ -54,32 +54,38 @@
         return ByteArrayInputStream.class;
     }
 
-    @Override
-    public final void d(Priority priority, d_2 callback) {
+    /**
+     * Looks the package up and loads its icon, logging and returning null at the first failure.
+     */
+    private Drawable loadIcon() {
         Logger2 logger = Logger2.INSTANCE;
+        String tag = AppIconFetcher.class.getSimpleName();
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            logger.error(AppIconFetcher.class.getSimpleName(), "No such application", e);
-            applicationInfo = null;
+            logger.error(tag, "No such application", e);
+            return null;
         }
-        Drawable drawable = null;
         try {
-            // After a failed lookup applicationInfo is null, so this throws NullPointerException,
-            // which the catch below logs, leaving drawable null.
-            drawable = applicationInfo.loadIcon(context.getPackageManager());
+            return applicationInfo.loadIcon(packageManager);
         } catch (Exception e) {
             logger.error(
-                    AppIconFetcher.class.getSimpleName(),
+                    tag,
                     new StringBuilder("Package is null or no icon ")
-                            .append(applicationInfo != null ? applicationInfo.name : "")
+                            .append(applicationInfo.name)
                             .toString(),
                     e
             );
+            return null;
         }
+    }
+
+    @Override
+    public final void d(Priority priority, d_2 callback) {
+        Drawable drawable = loadIcon();
         // With no drawable, the callback receives null so the load can complete.
         if (drawable != null) {
             byte[] bytes = f_2.i(drawable);
